A single profit row whose user id is not a valid integer stops the whole employee list from being shown, even when every other row is fine. Such a row should still appear with the names the server sent, and the remaining rows should load as usual.

For every row with a non-empty user id, the loop converts that id with `Integer.parseInt`, once for the write-off user map and, on a miss there, again for the general user map. The only check before the conversion is `TextUtils.isEmpty`, so any text that is present but not an int throws `NumberFormatException` in the middle of the loop. `showContent` and `adapter.setModels` come after the loop, so neither is reached. The exception leaves a success callback, so it probably ends up as an uncaught error rather than in the error view, though that depends on the observer base class and still has to be checked.

Take two rows with ids "1024" and "A17". Today the first is looked up, the second throws, and the adapter receives neither. With the new handling, "1024" is looked up exactly as before, "A17" skips the lookup, and both reach `setModels`. An id such as "99999999999" behaves like "A17", because it is too large for an int.

I convert the id once, ahead of the first lookup, and go on to the next row if that fails. The lookups only fill in display names and the write-off type, and a miss in both maps already leaves the names the server sent, so an unusable id fits the same outcome. Wrapping the whole loop in one catch would leave every row after the bad one without looked-up names, and sending the load to the error state would hide good rows over one bad value. Dropping the row would hide a profit entry from the user, which is worse than showing it with fewer names. The catch covers only the conversion, so it cannot hide a failure in the lookups themselves.

The second lookup uses the same converted value, so the two maps cannot be asked about different ids. The comment above `showContent` speaks only of empty ids and has to cover this case too. A test should load a valid row on each side of a malformed one and check that all three reach the adapter in order, that the valid ones get their cached names, and that the malformed one keeps its own.

@@ -248,11 +248,20 @@
                                            boolean isNewOrg = mNormalOrgUtils.isNewOrganization();
                                            for (DealProfitModel.DealProfitListModel model : dealProfitListModels) {
                                                if (!TextUtils.isEmpty(model.getUserId())) {
+                                                   int userId;
+                                                   try {
+                                                       userId = Integer.parseInt(model.getUserId());
+                                                   } catch (NumberFormatException e) {
+                                                       // One malformed id must not keep the other rows
+                                                       // from being shown; this row keeps the names the
+                                                       // server sent.
+                                                       continue;
+                                                   }
                                                    // The write-off user map is tried first and, on a
                                                    // hit, also supplies the write-off type. The general
                                                    // user map is used only on a miss, and a miss there
                                                    // too leaves the names the server sent.
-                                                   UsersListModel usersListModel = mNormalOrgUtils.getWriteoffUserMap().get(Integer.parseInt(model.getUserId()));
+                                                   UsersListModel usersListModel = mNormalOrgUtils.getWriteoffUserMap().get(userId);
                                                    if (usersListModel != null) {
                                                        model.setWriteoffType(usersListModel.getWriteoffType());
                                                        model.setUserName(usersListModel.getUserName());
@@ -267,7 +276,7 @@
                                                        // map.
                                                        continue;
                                                    }
-                                                   usersListModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
+                                                   usersListModel = mNormalOrgUtils.getUserMap().get(userId);
                                                    if (usersListModel == null) {
                                                        continue;
                                                    }
@@ -278,8 +287,8 @@
                                                    setGrpAndDeptName(model, usersListModel, isNewOrg);
                                                }
                                            }
-                                           // Rows with an empty user id are still shown, only
-                                           // without looked-up names.
+                                           // Rows with an empty or malformed user id are still
+                                           // shown, only without looked-up names.
                                            mLayoutStatus.showContent();
                                            adapter.setModels(dealProfitListModels);
                                        }
